The address tests repeat the same steps by hand. Building and storing the saved address list takes a dozen lines inline. Choosing a row in the address book and pressing the delivery button is spelled out twice, and only the first time does the test check that the row really became ticked. The confirm button click and the read-back of the saved list are also repeated. The steps should each be written once, so new address cases are quick to write. Every selection should also be checked, so a failure points at the row and not at the server.

The test class drives two screens. On ConfirmAddress it clicks btnConfirmAddress twice: once with no apartment entered and once after filling txtApartment and turning on switchSaveAddress. On AddressBook it stores three addresses as a Gson-encoded SaveAddressModel under KEY_SAVED_ADDRESS, deletes row 0, then chooses a row and presses btnSetDeliveryAddress twice, once for Whitefield and once for Koramangala.

The biggest repetition is the seeding. The saved() helper already reads the list back from KEY_SAVED_ADDRESS, but its counterpart is written inline in the second test. A loop builds one SaveAddressModel.AddressList per string, sets the apartment and address, wraps the list in a model and stores the JSON. Any future case that needs saved addresses, such as an empty book or a different apartment per outlet, would copy those ten-odd lines. I want a static saveAddresses(String apartment, String... addresses) next to saved(). That way the write path and the read path sit together and are known to agree on the stored format. The format itself does not change. It is still one Gson-encoded SaveAddressModel under the same key, so the app reads exactly what it reads today.

The second repetition is the choose-and-confirm step. For Whitefield the test clicks txtCheckedAddressView on row 0, asserts the CheckedTextView is checked, then clicks btnSetDeliveryAddress. For Koramangala it clicks row 1 and the button, but it never asserts that row 1 is checked. That asymmetry is the real weakness. Suppose ticking row 1 silently failed, for example because the adapter kept row 0 selected. The test would then press the button with Whitefield still chosen. The server would refuse it and no toast about acceptance would come, so waitFor(activity::isFinishing) would time out. That failure points at the server round trip when the cause is the row selection. A helper setDeliveryAddress(activity, rows, position) that clicks the row, asserts it is checked and then presses the button puts the same check in front of both confirmations. This only adds a check; it drops none.

I also want a small rowView(rows, position, id) that wraps Checkout.row(rows, position).findViewById(id). The chained call appears for the delete icon and for the checked text view, and inside the new helper it keeps the cast to CheckedTextView readable. It returns a View, so the file needs android.view.View imported. The other imports stay in use: ArrayList and List move into the seeding helper, CheckedTextView moves into the selection helper, and Gson stays for saved() and the seeding.

For ConfirmAddress, the button click is trivial but appears twice with different intent. A confirmAddress(activity) helper names the action. It also keeps the two calls in step if the button id ever changes. It is a one-liner, and I keep it only because the test of the screen is built around pressing that button.

The two reads of saved().get(0) at the end of the first test each decode the JSON again. They should read one stored entry into a local and check its apartment and its address. Both values are the same as before: "Flat 3" and "5 Church Street, Koramangala". They now come from one decode, so both fields are certain to come from the same list entry.

I considered going further and folding the whole Whitefield-then-Koramangala flow into a parameterised helper that also waits and asserts. I decided against it. The two halves wait for different things: a non-null toast in one case, activity::isFinishing in the other. Each asserts different outcomes, the refusal text in one and the stored full address, the 150.00 minimum order and Constants.apartment in the other. Hiding those behind flags would make the test harder to read than the repetition it removes. The helper stops at the point where the server becomes involved, and each test keeps its own wait and its own expectations.

Edge cases deserve a moment. Row positions are counted after the deletion, so the comment "Row 0 is deleted below, leaving Whitefield at row 0 and Koramangala at row 1" remains true and must stay beside the seeding call. The deletion still happens before any selection, and assertEquals(2, saved().size()) still follows it directly. The selection helper asserts isChecked immediately after the click, which is exactly where the original single assertion sat for row 0. The row-1 case gains the same check at the same point, right before the button press.

Concretely, under the current lines the second selection does two things. It clicks row 1's txtCheckedAddressView and presses btnSetDeliveryAddress without looking at the row. Under the new lines setDeliveryAddress(activity, rows, 1) does the same two clicks with assertTrue on row 1's CheckedTextView between them. With the app behaving, the result is unchanged. With Koramangala failing to tick, the test now stops at that assertion instead of waiting on isFinishing.

For the first selection, setDeliveryAddress(activity, rows, 0) reproduces the click, the isChecked assertion on row 0 and the button press in the same order as the three present lines. The refusal that follows is still awaited with waitFor on the toast, and the startsWith check on "Mibelia Koramangala delivers up to 6 km; Whitefield is" is untouched.

In the first test, the empty-apartment click still goes through a single confirmAddress call, followed by the enterApartmentNum toast check and the assertNull on the next started activity. After the apartment text and the switch are set, the second call is followed by the FinalCartItems check, the Constants.mapApartment check and the two field checks on the stored entry. The order and every expected value stay as they are. The tests stay as they are in behaviour, except for the one extra checked-state assertion, and they now have a seeding helper to reuse for the next address case.

@@ -1,5 +1,6 @@
 package com.mibelia.checkout;
 
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 
@@ -47,55 +48,73 @@
         return new Gson().fromJson(Checkout.prefs().getStringData(PreferenceStorage.KEY_SAVED_ADDRESS), SaveAddressModel.class).getAddressLists();
     }
 
-    @Test
-    public void theApartmentIsNeededAndTheAddressCanBeSaved() {
-        Checkout.prefs().saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, "5 Church Street, Koramangala");
-        ConfirmAddress activity = Robolectric.buildActivity(ConfirmAddress.class).setup().get();
-        // No apartment entered: the screen toasts and starts nothing.
-        activity.findViewById(R.id.btnConfirmAddress).performClick();
-        assertEquals(activity.getString(R.string.enterApartmentNum), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        ((EditText) activity.findViewById(R.id.txtApartment)).setText("Flat 3");
-        ((SwitchCompat) activity.findViewById(R.id.switchSaveAddress)).setChecked(true);
-        activity.findViewById(R.id.btnConfirmAddress).performClick();
-        assertEquals(FinalCartItems.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Flat 3", Constants.mapApartment);
-        // The switch was on, so the confirmed address was added to the saved list.
-        assertEquals("Flat 3", saved().get(0).getAppartment());
-        assertEquals("5 Church Street, Koramangala", saved().get(0).getAddress());
-    }
-
-    @Test
-    public void theAddressBookChoosesDeletesAndValidatesWithTheServer() {
-        Checkout.prefs().saveStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID, "767");
+    private static void saveAddresses(String apartment, String... addresses) {
+        // Stores the addresses in the same Gson-encoded form that saved() reads back.
         List<SaveAddressModel.AddressList> list = new ArrayList<>();
-        // Row 0 is deleted below, leaving Whitefield at row 0 and Koramangala at row 1.
-        for (String address : new String[]{"Hebbal", "2 ITPL Road, Whitefield", "5 Church Street, Koramangala"}) {
+        for (String address : addresses) {
             SaveAddressModel.AddressList one = new SaveAddressModel.AddressList();
-            one.setAppartment("Flat 3");
+            one.setAppartment(apartment);
             one.setAddress(address);
             list.add(one);
         }
         SaveAddressModel model = new SaveAddressModel();
         model.setAddressLists(list);
         Checkout.prefs().saveStringData(PreferenceStorage.KEY_SAVED_ADDRESS, new Gson().toJson(model));
+    }
+
+    private static View rowView(RecyclerView rows, int position, int id) {
+        return Checkout.row(rows, position).findViewById(id);
+    }
+
+    private static void setDeliveryAddress(AddressBook activity, RecyclerView rows, int position) {
+        // Ticks the row, checks that it took, and asks the server to accept it.
+        rowView(rows, position, R.id.txtCheckedAddressView).performClick();
+        assertTrue(((CheckedTextView) rowView(rows, position, R.id.txtCheckedAddressView)).isChecked());
+        activity.findViewById(R.id.btnSetDeliveryAddress).performClick();
+    }
+
+    private static void confirmAddress(ConfirmAddress activity) {
+        activity.findViewById(R.id.btnConfirmAddress).performClick();
+    }
+
+    @Test
+    public void theApartmentIsNeededAndTheAddressCanBeSaved() {
+        Checkout.prefs().saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, "5 Church Street, Koramangala");
+        ConfirmAddress activity = Robolectric.buildActivity(ConfirmAddress.class).setup().get();
+        // No apartment entered: the screen toasts and starts nothing.
+        confirmAddress(activity);
+        assertEquals(activity.getString(R.string.enterApartmentNum), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ((EditText) activity.findViewById(R.id.txtApartment)).setText("Flat 3");
+        ((SwitchCompat) activity.findViewById(R.id.switchSaveAddress)).setChecked(true);
+        confirmAddress(activity);
+        assertEquals(FinalCartItems.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Flat 3", Constants.mapApartment);
+        // The switch was on, so the confirmed address was added to the saved list.
+        SaveAddressModel.AddressList stored = saved().get(0);
+        assertEquals("Flat 3", stored.getAppartment());
+        assertEquals("5 Church Street, Koramangala", stored.getAddress());
+    }
+
+    @Test
+    public void theAddressBookChoosesDeletesAndValidatesWithTheServer() {
+        Checkout.prefs().saveStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID, "767");
+        // Row 0 is deleted below, leaving Whitefield at row 0 and Koramangala at row 1.
+        saveAddresses("Flat 3", "Hebbal", "2 ITPL Road, Whitefield", "5 Church Street, Koramangala");
         AddressBook activity = Robolectric.buildActivity(AddressBook.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.recyclerViewSavedAddressBook);
 
-        Checkout.row(rows, 0).findViewById(R.id.imgDeleteAddress).performClick();
+        rowView(rows, 0, R.id.imgDeleteAddress).performClick();
         assertEquals(2, saved().size());
-        Checkout.row(rows, 0).findViewById(R.id.txtCheckedAddressView).performClick();
-        assertTrue(((CheckedTextView) Checkout.row(rows, 0).findViewById(R.id.txtCheckedAddressView)).isChecked());
-        activity.findViewById(R.id.btnSetDeliveryAddress).performClick();
+        setDeliveryAddress(activity, rows, 0);
         // The server checks the distance, so the toast arrives after the click returns.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Whitefield lies outside the outlet's 6 km, so the server refuses it and the screen stays
         // open.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Mibelia Koramangala delivers up to 6 km; Whitefield is"));
 
-        Checkout.row(rows, 1).findViewById(R.id.txtCheckedAddressView).performClick();
-        activity.findViewById(R.id.btnSetDeliveryAddress).performClick();
+        setDeliveryAddress(activity, rows, 1);
         // The accepted address closes the screen once the server answers.
         waitFor(activity::isFinishing);
         assertEquals("5 Church Street, Koramangala", Checkout.prefs().getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS));
